The member-club tests repeat the same mechanics in several of their methods. Each check of which screen a tap leads to compares the started intent's component name by hand, each check of a request parameter digs the value out of the recorded request in its own long line, and both canned replies spell out the whole success wrapper around the part that matters. This buries the club ids, reasons and prices each test is about. Say each of these things once, so the tests read as the walk through the screens they describe, with every present check and reply kept exactly as strong as it is.

I see three pieces of mechanics copied between these test methods. The first is the question of where a tap leads: take `Ui.started()`, then compare a class's `getName()` with `getComponent().getClassName()`. That pair stands for the club home, the article details, the member management screen and the flow screen. The second is reading one parameter of a recorded request, which happens five times. The third is the success wrapper, an `errorCode` of 0 with an empty `msg`, around the `content` of both canned replies.

None of this is wrong today, but it costs the reader. In the club home test, the article check declares a local called `detail` only so that the next line can ask it for its component name. In the two replies, the interesting fields start after a run of escaped quotes that is the same in both, and the closing braces mix the end of the content with the end of the wrapper. Anyone changing a reply has to count braces to know which one belongs to what.

I want three small private helpers beside the sign-in step. `assertStarted` takes the expected screen class, makes the component comparison and returns the intent. `assertSent` takes the request name, the parameter and the expected value. `replyContent` takes the request name and only the content, and puts the wrapper around it. They stay private to this class, because these lines alone do not tell me whether other tests need the same things, and widening the shared `Ui` helper would be a bigger decision than this cleanup needs.

Returning the intent from `assertStarted` matters. The club home check goes on to read `clubId`, the members check reads `show` and the flow check reads `baseFlowId`, so a helper that only asserted would force a second call to `Ui.started()`. That call probably consumes the started intent, so asking twice could fetch the wrong one or none. With one call inside the helper and the result handed back, each tap is still matched by exactly one read, in the same order as now. The article check simply ignores the result, and the `assert` in the name makes it plain that the line still checks something.

I consider shortening the request names too, since all of them begin with `doctormemberclub_`. I decide against it. `Ui.awaitSent` is called with the full name right before two of these checks, and seeing `doctormemberclub_confirmOrder` in one line and a clipped form in the next would be worse than the repetition. Full names also keep a text search for a request working. For the same reason `replyContent` takes the full name and passes it straight to `app.reply`.

The prices reply shows the wrapper at work. Today the test passes a string that opens with `errorCode` 0 and an empty `msg`, then a `content` object holding an empty `recommendedPrice` and two prices, 10 for type 1 and 42 for type 6, and it ends in a bracket and two braces. Under the new lines the test passes only the content object, ending in a bracket and one brace, and the helper adds the front part and the last brace. The string that reaches `app.reply` is the same character for character. The process-member reply goes from three closing braces to two in the same way, and the wrapper supplies the third.

The refusal check is a good example on the request side. At present it fetches `doctormemberclub_refuseOrder` and compares its `refuseReason` with the two reasons joined by 、, then fetches it again and compares `orderId` with 6601. With the helper, the same two comparisons happen on the same request name with the same expected values. If the screen sent only the first reason, the present line would fail with expected and actual values, and the new one fails with the same two values, since the expected value is still the first argument to `assertEquals`.

What does change is the shape of a failure. The top frame inside this class is now the helper, and the calling test line is one frame further down. I find that acceptable, because each parameter check keeps its own line in the test, so the stack trace still tells the `refuseReason` check from the `orderId` check.

There are two compile details to mind. I cannot be sure from these lines whether the shared helpers declare checked exceptions, so the new ones declare `throws Exception`, which costs nothing here because the tests that call them have to allow for it already. I also type the screen argument as `Class<?>`, since only its name is needed and no bound would add safety. No import changes, because `Intent` and `assertEquals` are already in use.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every screen comparison, every parameter comparison and both replies survive with their values: 4101 for the two `memberClubId` checks, 6601 for the two `orderId` checks, and the joined reasons. The order of waiting for a request, checking it and then looking at the next screen also stays, so the accept path still waits for `doctormemberclub_confirmOrder` before reading it.

@@ -46,6 +46,29 @@
         Ui.signIn();
     }
 
+    /**
+     * Checks that the last tap started the given screen, and returns the intent so that its
+     * extras can be checked or the screen opened.
+     */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = Ui.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks one parameter of the request that was sent under the given name. */
+    private void assertSent(String request, String parameter, String expected) throws Exception {
+        assertEquals(expected, Ui.sent(app, request).get(parameter));
+    }
+
+    /**
+     * Sets a successful reply to the given request. Only the content is passed in, and the
+     * server's wrapper with errorCode 0 is put around it here.
+     */
+    private void replyContent(String request, String content) throws Exception {
+        app.reply(request, "{\"errorCode\":0,\"msg\":\"\",\"content\":" + content + "}");
+    }
+
     @Test
     public void clubListOpensAClubsHome() throws Exception {
         Activity a = app.open(ClubListActivity.class, intent(ClubListActivity.class));
@@ -54,8 +77,7 @@
         // count of 2 standing as the end of a line in the awaited text.
         assertTrue(s, s.contains("36位会员") && s.contains("99+") && s.contains("2\n"));
         tap(a, "张医生心血管会员俱乐部");
-        Intent home = Ui.started();
-        assertEquals(ClubHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(ClubHomeActivity.class);
         // The club id is passed as a String extra named clubId.
         assertEquals("4101", home.getStringExtra("clubId"));
     }
@@ -71,23 +93,21 @@
         assertTrue(s, s.contains("张医生 主任医师") && s.contains("2个待处理") && s.contains("新会员待接受") && s.contains("全部（5）"));
         // The detail request names the club as memberClubId, although the screen received it as
         // clubId.
-        assertEquals("4101", Ui.sent(app, "doctormemberclub_getMemberClubDetail").get("memberClubId"));
+        assertSent("doctormemberclub_getMemberClubDetail", "memberClubId", "4101");
         tap(a, "冬季心血管健康讲座");
-        Intent detail = Ui.started();
-        assertEquals(ClubArticleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(ClubArticleDetailsActivity.class);
         tap(a, "全部成员");
-        Intent members = Ui.started();
-        assertEquals(ClubMemberManageActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = assertStarted(ClubMemberManageActivity.class);
         // The all-members entry passes show as the String "1".
         assertEquals("1", members.getStringExtra("show"));
         // This reply is set before the member screen opens, so its first request gets one member
         // in progress on flow 7301, and the total of 1 becomes the count in its header.
-        app.reply("doctormemberclub_getProcessMember", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"data\":[{\"name\":\"王建国\",\"gender\":\"男\",\"age\":\"58岁\",\"province\":\"北京\",\"city\":\"朝阳\","
+        replyContent("doctormemberclub_getProcessMember", "{\"data\":[{\"name\":\"王建国\",\"gender\":\"男\",\"age\":\"58岁\",\"province\":\"北京\",\"city\":\"朝阳\","
                 + "\"startTime\":\"2024-01-01\",\"endTime\":\"2024-12-31\",\"contents\":\"血压记录已更新\",\"valid\":\"1\",\"baseFlowId\":\"7301\"}],"
-                + "\"pageInfo\":{\"page\":\"1\",\"size\":\"20\",\"total\":\"1\",\"totalPage\":\"1\"}}}");
+                + "\"pageInfo\":{\"page\":\"1\",\"size\":\"20\",\"total\":\"1\",\"totalPage\":\"1\"}}");
         Activity m = Ui.open(members);
         assertTrue(await(m, "进行中会员:1位").contains("全部会员"));
-        assertEquals("4101", Ui.sent(app, "doctormemberclub_getProcessMember").get("memberClubId"));
+        assertSent("doctormemberclub_getProcessMember", "memberClubId", "4101");
     }
 
     @Test
@@ -101,9 +121,8 @@
         assertTrue(Ui.texts(a).contains("每月发布一次健康活动"));
         tap(a, "可以做到");
         Ui.awaitSent(app, "doctormemberclub_confirmOrder");
-        assertEquals("6601", Ui.sent(app, "doctormemberclub_confirmOrder").get("orderId"));
-        Intent flow = Ui.started();
-        assertEquals(MultiOwnFlowActivity.class.getName(), flow.getComponent().getClassName());
+        assertSent("doctormemberclub_confirmOrder", "orderId", "6601");
+        Intent flow = assertStarted(MultiOwnFlowActivity.class);
         // After confirmOrder, the member's flow opens with the baseFlowId 7301 from the order, and
         // the detail screen closes.
         assertEquals("7301", flow.getStringExtra("baseFlowId"));
@@ -131,8 +150,8 @@
         tap(r, "确定");
         Ui.awaitSent(app, "doctormemberclub_refuseOrder");
         // Both chosen reasons are sent as one string joined by 、.
-        assertEquals("近期出诊繁忙、该病情不在擅长范围", Ui.sent(app, "doctormemberclub_refuseOrder").get("refuseReason"));
-        assertEquals("6601", Ui.sent(app, "doctormemberclub_refuseOrder").get("orderId"));
+        assertSent("doctormemberclub_refuseOrder", "refuseReason", "近期出诊繁忙、该病情不在擅长范围");
+        assertSent("doctormemberclub_refuseOrder", "orderId", "6601");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // The detail screen stays open to receive the refuse screen's RESULT_OK.
         assertFalse(a.isFinishing());
@@ -141,8 +160,8 @@
     @Test
     public void sixMonthBundleIsSeventyPercentOfSixMonthlyPrices() throws Exception {
         // The reply prices type 1 at 10 and type 6 at 42, which is 10 × 6 × 0.7.
-        app.reply("doctormemberclub_getMemberClubPrices", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"recommendedPrice\":\"\","
-                + "\"prices\":[{\"type\":\"1\",\"price\":\"10\"},{\"type\":\"6\",\"price\":\"42\"}]}}");
+        replyContent("doctormemberclub_getMemberClubPrices", "{\"recommendedPrice\":\"\","
+                + "\"prices\":[{\"type\":\"1\",\"price\":\"10\"},{\"type\":\"6\",\"price\":\"42\"}]}");
         Activity a = app.open(ServiceModePriceSetActivity.class, intent(ServiceModePriceSetActivity.class).putExtra("memberClubId", "4101"));
         await(a, "6个月服务");
         Ui.type(a, "et_one_price", "15");
